A drag that is cut short never reports an end. When a parent such as a scrolling container takes over a gesture, the view gets a cancel instead of an up, and the listener is left believing the finger is still down. Moves and ups that arrive without a preceding down are also reported against a stale or zero offset. Every reported drag should begin with a down and always finish.

The touch listener records the view's screen position on ACTION_DOWN and reports ACTION_MOVE and ACTION_UP relative to it. Every other action is consumed silently. That matters for ACTION_CANCEL. Returning true from the down event does not stop a parent from intercepting later in the gesture. A scrolling parent that decides the finger is scrolling sends the child a cancel and keeps the rest of the stream for itself. The listener then sees DOWN and some MOVEs but nothing after them. Any state it keeps, such as a highlighted cell or a dragged item, stays stuck until the next down. The listener in GridTouchTracker is probably built around that down/move/up sequence, so it is exposed to this.

The second weakness sits in the same switch. offsetX and offsetY are only set on down. A move or up that arrives without a down first is measured against whatever origin the last gesture left, or against zero on a fresh controller. That happens when setListener is called while a finger is already on the view. A controller created this way whose first event is a move at raw (110, 210) reports MOVE (110, 210) today, which is a screen position, not a view-relative one.

I considered passing ACTION_CANCEL through to the listener unchanged, since the callback already receives the action code. Existing listeners were written for three values, though, and would most likely just ignore a fourth, so the drag would still never end for them. Reporting the cancel as ACTION_UP, at the pointer position the cancel event carries, makes every current listener close its drag without any change on its side. The cost is that a cancelled drag looks like a normal release. To fix the stale offset I also considered taking the view's location on every event. That would break the documented rule that the origin stays fixed during a drag even if the view moves. A flag is cleaner: dragging is set on down and cleared on up or cancel, and moves and ups are only reported while it is set.

A worked example: a view at screen (100, 200) gets a down at raw (130, 260), giving DOWN (30, 60), then a move to (150, 280), giving MOVE (50, 80). A parent then intercepts and the view receives a cancel at (150, 280). Today nothing more is reported. With the change the listener gets UP (50, 80) and dragging resets, so a stray later move is dropped until the next down. A normal down, move, up sequence gives exactly the same callbacks as before. Pointer-down and pointer-up actions still fall through unreported, and the view still consumes every touch.

The closing comment in the listener says only down, move and up are handled, so it needs to include cancel. A test should cover four cases: a down-move-cancel sequence yields a final UP with the view-relative position; a move before any down yields no callback; a second gesture after a cancel starts cleanly from its own down; and the plain down-move-up path is unchanged.

@@ -30,6 +30,9 @@
         float offsetX;
         float offsetY;
         View view;
+        // True between a down and its matching up or cancel; moves and ups outside that span are
+        // not reported because no offset was taken for them
+        boolean dragging;
 
         private DragController(View view) {
             this.view = view;
@@ -64,18 +67,32 @@
                             view.getLocationOnScreen(location);
                             DragController.this.offsetX = location[0];
                             DragController.this.offsetY = location[1];
+                            DragController.this.dragging = true;
                             DragController.this.dispatchDrag(MotionEvent.ACTION_DOWN, event);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            DragController.this.dispatchDrag(MotionEvent.ACTION_MOVE, event);
+                            if (DragController.this.dragging) {
+                                DragController.this.dispatchDrag(MotionEvent.ACTION_MOVE, event);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
-                            DragController.this.dispatchDrag(MotionEvent.ACTION_UP, event);
+                            if (DragController.this.dragging) {
+                                DragController.this.dragging = false;
+                                DragController.this.dispatchDrag(MotionEvent.ACTION_UP, event);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A parent that takes over the gesture ends it with cancel instead of
+                            // up. It is reported as up so listeners always see the drag finish.
+                            if (DragController.this.dragging) {
+                                DragController.this.dragging = false;
+                                DragController.this.dispatchDrag(MotionEvent.ACTION_UP, event);
+                            }
                             break;
                     }
                     // Returning true for every action makes the view consume all its touches, so
                     // its own click handling and its parents never see them. Actions other than
-                    // down, move and up are consumed without a callback.
+                    // down, move, up and cancel are consumed without a callback.
                     return true;
                 }
             });
